The settings tests only look at the screen straight after a setting is changed. The units test never looks at the clock's hour labels or sunrise and sunset times in metric, and for tide heights it checks only the unit at the end of the text, so a height relabelled from metres to feet without conversion would pass. Nothing checks that saved units, a consent form answered again, or a reset still hold at the next start. Make the tests cover both unit systems, the converted heights and the following start, keeping every present check.

The units test waits for the tide table, asserts that every height ends in " m", switches to imperial, saves, and then asserts " ft", am and pm times and twelve-hour labels. The metric half is therefore one assertion about a suffix. Everything said about the clock face and the sun times is said only after the switch, so the test shows that imperial looks right but not that the setting is what made it so.

The hour labels show this best. Suppose the clock always draws AM, PM and 11 and never 13, whatever the units are. The present lines pass, because they only read the labels after saving imperial. If I read the same labels before the switch and require 13 with neither AM nor PM, that clock fails at once. The same goes for a sunrise that always carries am: the metric side should match two digits, a colon and two digits, with nothing after them. The 24-hour form is an inference from the present check that 13 is absent in imperial, but it is the natural counterpart.

The heights have a worse gap. Take a row that reads "1.4 m" in metric. If the app only swaps the unit and shows "1.4 ft", the present check is satisfied, since it asks only for the ending. Comparing the numbers gives an expected 1.4 times 3.28, which is 4.592, against 1.4, and that fails clearly. A correct "4.6 ft" is 0.008 away and passes. To do this I keep the metric texts from before the switch and pair them with the imperial ones row by row, after asserting that both lists have the same size, because pairing silently drops the surplus of the longer list.

The tolerance needs some thought, because I compare displayed texts and not the underlying values. I don't want the test to dictate the number of decimals. With one decimal on both sides, the metric text can be off by 0.05 m, which is 0.164 ft, and the feet text by another 0.05, so about 0.214 in all. A tolerance of 0.25 covers that, and finer formats fit easily. The cost is that a height of 0.1 m relabelled as 0.1 ft would slip through, being only 0.228 off. Every row is compared, though, so any ordinary high tide in the table exposes the mistake.

The other need is the next start. Saving settings is only useful if the choice is still there when the app opens again, yet the units test ends on the same activity that did the saving. I want a separate test that saves imperial, lets the main looper go idle, starts the app anew and expects the whole imperial clock. Keeping it apart from the conversion test means a failure says directly whether the switch or the persistence is broken.

That test needs the same set of imperial assertions as the existing one, and reading the labels requires a Canvas subclass that collects drawn text. Copying that block for the metric side and again for the second start would give three versions of it. So I move the label capture into a small helper on MainActivity, and the imperial assertions, including the wait for the tide table, into another. The assertions themselves keep their exact expressions, so nothing the test checks today becomes weaker.

The consent test stops once the form is shown again. Showing it is only half of the job: the user then answers, and that answer should count. I press the positive button on the reopened form, let the looper go idle, start the app and expect no form. An app that marks consent as open again but fails to record the second answer would ask at every start, and the present lines would not notice.

The reset test checks the stored locations, the file list and the welcome screen on the running activity. A start that brought a location back, or that did not go to the welcome screen with nothing stored, would go unseen. I start the app once more and check the stored locations and the destination again. I deliberately leave the file list out of that second check, since a fresh start may well write files of its own, and the count of zero is only a promise about the moment after the reset.

All of this relies on a second start within one test seeing what the first one stored, which is probably what the start helper already allows, and no new imports are needed. I considered also switching back to metric, but I only know the identifier of the imperial button, and guessing at another would make the test rest on something unverified. Reading the metric screen before the switch covers most of the same ground.

@@ -26,6 +26,21 @@
         (0 until table.childCount).map { ((table.getChildAt(it) as TableRow).getChildAt(2) as TextView).text.toString() }
     }
 
+    private fun MainActivity.hourLabels() = mutableListOf<String>().also { labels ->
+        findViewById<View>(R.id.selmebexClock).draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
+        })
+    }
+
+    private fun MainActivity.assertImperialClock() {
+        waitUntil { tideLevels().isNotEmpty() }
+        assertTrue(tideLevels().all { it.endsWith(" ft") })
+        assertTrue(Regex("\\d\\d:\\d\\d am").matches(findViewById<TextView>(R.id.tf_sunrise).text))
+        assertTrue(Regex("\\d\\d:\\d\\d pm").matches(findViewById<TextView>(R.id.tf_sunset).text))
+        val labels = hourLabels()
+        assertTrue(labels.containsAll(listOf("AM", "PM", "11")) && "13" !in labels)
+    }
+
     private fun consentDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && shadowOf(it).message.toString().contains("personalised") }
 
@@ -34,21 +49,35 @@
         save(place("Sydney", -33.8688, 151.2093, "Fort Denison"))
         val activity = startApp()
         waitUntil { activity.tideLevels().isNotEmpty() }
-        assertTrue(activity.tideLevels().all { it.endsWith(" m") })
+        val metric = activity.tideLevels()
+        assertTrue(metric.all { it.endsWith(" m") })
+        assertTrue(Regex("\\d\\d:\\d\\d").matches(activity.findViewById<TextView>(R.id.tf_sunrise).text))
+        assertTrue(Regex("\\d\\d:\\d\\d").matches(activity.findViewById<TextView>(R.id.tf_sunset).text))
+        val labels = activity.hourLabels()
+        assertTrue("13" in labels && "AM" !in labels && "PM" !in labels)
 
         activity.openFromDrawer(R.id.settingsFragment)
         activity.tap(R.id.radioButtonImperial)
         activity.tap(R.id.btn_savesettings)
         assertEquals(R.id.selmebexClockFragment, activity.destination())
-        waitUntil { activity.tideLevels().isNotEmpty() }
-        assertTrue(activity.tideLevels().all { it.endsWith(" ft") })
-        assertTrue(Regex("\\d\\d:\\d\\d am").matches(activity.findViewById<TextView>(R.id.tf_sunrise).text))
-        assertTrue(Regex("\\d\\d:\\d\\d pm").matches(activity.findViewById<TextView>(R.id.tf_sunset).text))
-        val labels = mutableListOf<String>()
-        activity.findViewById<View>(R.id.selmebexClock).draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
-        })
-        assertTrue(labels.containsAll(listOf("AM", "PM", "11")) && "13" !in labels)
+        activity.assertImperialClock()
+        // the heights are converted, not only relabelled; both texts are rounded
+        val imperial = activity.tideLevels()
+        assertEquals(metric.size, imperial.size)
+        metric.zip(imperial).forEach { (m, ft) ->
+            assertEquals(m.substringBefore(' ').toDouble() * 3.28, ft.substringBefore(' ').toDouble(), 0.25)
+        }
+    }
+
+    @Test
+    fun savedImperialIsKeptForTheNextStart() {
+        save(place("Sydney", -33.8688, 151.2093, "Fort Denison"))
+        val activity = startApp()
+        activity.openFromDrawer(R.id.settingsFragment)
+        activity.tap(R.id.radioButtonImperial)
+        activity.tap(R.id.btn_savesettings)
+        idleMain()
+        startApp().assertImperialClock()
     }
 
     @Test
@@ -64,6 +93,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_changeconsent).visibility)
         activity.tap(R.id.btn_changeconsent)
         assertTrue(consentDialog() != null)
+        // the new answer counts for the next start too
+        consentDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        startApp()
+        assertEquals(null, consentDialog())
     }
 
     @Test
@@ -76,5 +110,10 @@
         assertEquals(0, stored()!!.locations.size)
         assertEquals(0, activity.fileList().size)
         assertEquals(R.id.welcomeFragment, activity.destination())
+        // the next start finds no location either
+        idleMain()
+        val next = startApp()
+        assertEquals(0, stored()!!.locations.size)
+        assertEquals(R.id.welcomeFragment, next.destination())
     }
 }
